When a newest-reply check fails, whether through an exception, an error result or an unsuccessful response, `queryFeedbackStatus` reports false until the full configured refresh interval has passed. One short network drop can therefore hide a waiting reply for that whole time. A later query should be able to ask again much sooner: 15 seconds after the first failed attempt, then after a gap that doubles with each further failure in a row. That gap must never exceed the configured interval. Once a response succeeds, with or without a reply, the normal interval applies again. What the callback reports for each outcome stays the same.

The throttle in `queryFeedbackStatus` has one rule: if `currentTime - lastRequestTime` is less than `requestIntervalMs`, it calls the callback with false and returns. `lastRequestTime` is set just before the request, and the comment above it says outright that a failed or throwing call still counts against the interval. So the repository treats "the server said there is no reply" and "we never got an answer" as the same thing. In the first case false is a fact, while in the second it is only a guess, and the guess then stands for the whole interval.

Take an interval of 60000 and an attempt at 100000 that throws because the network is down. A query at 130000 sees a gap of 30000, which is less than 60000, so it reports false without a request, even if the connection is back and a reply is waiting. The value comes from `refreshInterval` in the configuration, so it can probably be much longer than a minute, and the cost of one failure grows with it.

The simplest cure would be to move the stamp so that it is only set after a successful response. I reject that, because with the server down every query would then send a request, and the throttle would vanish exactly when the server needs it most. Setting the stamp early also stops a second query from starting its own request right behind the first. I therefore keep the stamp where it is and vary the required gap instead.

The gap needs one more piece of state, the number of attempts in a row that brought no successful response. I call it `failedAttempts`. At zero, the required gap is the configured interval, as it is now. At one it is `FAILED_RETRY_BASE_MS`, which is 15000, and each further failure doubles it. A fixed short gap would be simpler, but during a long outage it would keep asking at the same high rate, whereas doubling lets the repository fall back towards the normal pace by itself.

The result is capped with `coerceAtMost` at the configured interval, and this matters in both directions. With an interval of 60000 the gaps run 15000, 30000 and 60000, and then stay there. With an interval of 5000 the first retry gap is 5000, not 15000, so a short configured interval is never lengthened by a failure. No query that passes the throttle today after a given gap can be held back by the new rule.

Going through the first example again, the failure at 100000 sets `failedAttempts` to 1, so the query at 130000 compares 30000 with 15000 and sends a request. If that one fails too, the count is 2 and the stamp is 130000. A query at 150000 then has a gap of 20000, which is below 30000, and reports false. A query at 160000 has a gap of exactly 30000, and since the comparison is a strict less-than, it goes through.

I have to decide what counts as a failure. The comment before the trailing `callback.invoke(false)` names the ways to get there: an unsuccessful response, no reply, a result without success, or a caught exception. Only "no reply" is a real answer. A local `answered` flag, set as soon as `response.success()` holds, separates that case from the other three. The trailing code increments the count only when the flag is still false, and the callback still gets false in all four cases.

The reset has to happen at the top of the success branch and not at the end of the block, because a found reply skips the trailing code, as the comment in that branch says. Resetting first also covers a callback that throws while the dot is being shown. The catch block would take that exception and the trailing code would run, but `answered` is already true, so a fault on the caller's side is not booked as a network failure.

Cancellation deserves a thought as well. The catch takes `Exception`, so a cancellation raised inside the request lands there too and counts as a failure. That suits the purpose, since the question was never answered and a user who comes back should not wait out the interval. If the coroutine is cancelled before the `withContext` block starts, only the stamp is recorded and the required gap stays whatever it was. That is today's behaviour when there were no earlier failures, and I leave it alone.

The count is written on the IO dispatcher and read wherever `queryFeedbackStatus` is called, so I mark it `@Volatile`. The increment is not atomic. Two requests can overlap if one takes longer than a shortened gap, and both could then fail at once and lose an increment. The only consequence is a somewhat shorter next gap, which does not justify a lock or an atomic counter in this class.

Two details concern the arithmetic. The number of doublings is limited to 16, because a shift by an ever-growing count would eventually overflow `Long` or wrap around; 15000 shifted by 16 is about eleven days in milliseconds, which is safe. I also call `toLong()` on `requestIntervalMs`, since its type comes from the configuration class and I would rather not assume it. The conversion is harmless if the value is already a `Long`. The comments that describe one single interval, including the file header, need to mention the shorter gap, or they become false.

Tests should fix the clock and the interval at 60000 and make the request throw. They should check that a query 14999 after the failure reports false without a request, and that one at 15000 sends it. Further cases should cover the second and third gaps of 30000 and 60000, an unsuccessful response counting like an exception, and a successful response without a reply restoring the full 60000. One more case with an interval of 5000 should show that the cap holds. The expected callback value belongs in each of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feedback red dot shows, reports the answer through one stored callback and
  * persists it in ReleaseSP.shouldShowFeedbackRedDot. queryFeedbackStatus answers true at once when
- * that flag is set. Otherwise it throttles by elapsed time and asks the newest-reply endpoint on
- * the IO dispatcher. A found reply goes through closeFeedback, which shows the dot and persists
+ * that flag is set. Otherwise it throttles by elapsed time, with a shorter gap after failed
+ * attempts than after answered ones, and asks the newest-reply endpoint on the IO dispatcher.
+ * A found reply goes through closeFeedback, which shows the dot and persists
  * true, and openFeedback hides the dot and clears the flag.
  */
 package com.bytedance.nativesettings.feedback
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Gap in milliseconds required after the first failed attempt. Each further failure in a row
+ * doubles it, up to the configured interval.
+ */
+private const val FAILED_RETRY_BASE_MS = 15_000L
+
+/**
+ * Upper bound for the doublings, which keeps the shifted gap well inside the range of Long.
+ */
+private const val MAX_RETRY_DOUBLINGS = 16
+
 class UserFeedbackRepository : UserFeedBackApi {
 
     /**
@@ -29,7 +41,15 @@
     private var lastRequestTime = 0L
 
     /**
-     * Minimum gap in milliseconds between network attempts, read once at construction.
+     * Number of network attempts in a row that brought no successful response. It is written on
+     * the IO dispatcher and read on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * Minimum gap in milliseconds between network attempts while none has failed, and the upper
+     * limit of the gap after failures, read once at construction.
      */
     private val requestIntervalMs =
         (obtainConfig(UserFeedbackConfigSetting::class) as UserFeedbackConfig).refreshInterval
@@ -43,6 +63,20 @@
      * clearFeedback nulls it.
      */
     private var callback: ((show: Boolean) -> Unit)? = null
+
+    /**
+     * The gap in milliseconds that must have passed since the last attempt. It is the configured
+     * interval, or a shorter and growing one while attempts keep failing.
+     */
+    private fun requiredGapMs(): Long {
+        val configuredGap = requestIntervalMs.toLong()
+        val failures = failedAttempts
+        if (failures == 0) {
+            return configuredGap
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FAILED_RETRY_BASE_MS shl doublings).coerceAtMost(configuredGap)
+    }
 
     // 读取本地保存的反馈红点标记
     private fun isNewReplyHandled(): Boolean {
@@ -72,15 +106,17 @@
 
         val currentTime = SystemClock.elapsedRealtime()
         // With an interval of 60000, a last attempt at 10000 and now at 50000, the gap is 40000 <
-        // 60000, so this reports false without a request.
-        if (currentTime - lastRequestTime < requestIntervalMs) {
+        // 60000, so this reports false without a request. Had that attempt been a first failure,
+        // the required gap would be 15000 and the request would go out.
+        if (currentTime - lastRequestTime < requiredGapMs()) {
             callback(false)
             return
         }
-        // The stamp is set before the request, so a failed or throwing call still counts against
-        // the interval.
+        // The stamp is set before the request, so a failed or throwing call is throttled too, but
+        // only by the shorter gap from requiredGapMs.
         lastRequestTime = currentTime
         withContext(Dispatchers.IO) {
+            var answered = false
             try {
                 val contract = newestReply
                 val property = appProperty
@@ -93,6 +129,10 @@
                 result.onSuccess { response ->
                     BLog.debug("UserFeedbackRepository", "on request resp: $response")
                     if (response.success()) {
+                        // Any successful response, with or without a reply, restores the
+                        // configured interval.
+                        answered = true
+                        failedAttempts = 0
                         // A reply shows the dot via closeFeedback and skips the trailing false
                         // callback.
                         if (response.data?.hasReply == true) {
@@ -104,6 +144,9 @@
             } catch (e: Exception) {
                 BLog.error("UserFeedbackRepository", "Exception when fetching newest reply", e)
             }
+            if (!answered) {
+                failedAttempts += 1
+            }
             // Reached when the response is unsuccessful, has no reply, the result carries no
             // success or an exception was caught; it runs on the IO dispatcher.
             callback.invoke(false)
